The special-character checks only report true when the whole target is exactly one metacharacter. A text like "判断是不是特殊符号+-@?," therefore counts as having no special characters, even though it holds '+' and '?'. We want a check that spots a metacharacter anywhere in the text, and we want it run with the other checks.

Both hasSpecialChar and hasSpecialSymbol walk the same array of thirteen single-character regex metacharacters: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". Each compares the target with target.equals(item). That only succeeds for a one-character target. The target "判断是不是特殊符号+-@?," is longer than any item, so both return false. That is wrong for the question these helpers seem to ask: the text plainly includes '+' and '?', which would need escaping before use in a pattern.

I won't change the existing two methods. Their documented result is false for this literal, and other code may lean on the exact-equality meaning. Instead I'll add a third helper, containsSpecialChar, next to hasSpecialChar. It keeps the same target literal, the same array and the same early-break loop. The one difference is that it asks target.contains(item) instead of equals. That keeps it in the file's style, where every helper builds its data from literals and touches no fields. I also considered compiling a character class and matching it. But the loop over the array already states the set, and it needs no escaping of those same metacharacters or new imports.

runAllChecks is described as calling each helper once. So the new helper also needs a call there, placed after hasSpecialSymbol, and the comment stays true. The order does not matter because nothing shares state. Edge cases: an empty target would contain none of the items and give false. A target that equals a single metacharacter such as "?" gives true under both the old and new checks, so the new check is a strict widening of the old one.

For the literal in the file, hasSpecialChar still returns false. The new helper finds no match for "(", ")" or "*", then hits "+" at position 3 of the array, breaks and returns true. A test should pin down both values: false from hasSpecialChar and hasSpecialSymbol, and true from containsSpecialChar.

@@ -28,6 +28,26 @@
         boolean result = false;
         for (String item : chars) {
             if (target.equals(item)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Scans the target for any of the same thirteen metacharacters anywhere inside it, rather than
+     * requiring the whole target to equal one. The literal here holds '+' and '?', so the result
+     * is true.
+     */
+    public Boolean containsSpecialChar() {
+
+        String target = "判断是不是特殊符号+-@?,";
+        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        boolean result = false;
+        for (String item : chars) {
+            if (target.contains(item)) {
                 result = true;
                 break;
             }
@@ -162,6 +182,7 @@
         getLength();
         getCameraPathName();
         hasSpecialSymbol();
+        containsSpecialChar();
     }
 
 
